Whenever this news screen is created again, it opens on the first category. That happens after a rotation, after the system kills the tab host, or when the user comes back later. Someone who was reading a category further along the tab strip has to swipe back to it every time. The screen should reopen on the category the user last had in front of them, matched by category rather than by position, so a reordered category cache still lands on the right page. A page that is restored this way must not count as a user selection in the statistics.

Today the activity builds one page per cached category in `init`, hands the pages to a `ViewPager`, and ties the scrolling tab strip to the same pager. The `page` field starts at 0 and changes only in `onPageSelected`. Nothing writes it anywhere, and `onCreate` ignores its `Bundle`. So every new instance of the activity starts on page 0, whatever the user was looking at before.

The only programmatic page change today is the one-shot jump in `onResume`. When the "YiZhenJump" preferences hold the "oldTimeJump" marker, it selects the last page and clears the file. That path is about a different entry point, and I want it to keep winning over any remembered selection. It runs in `onResume`, after anything I do in `onCreate`, so restoring first and letting the jump override afterwards keeps that priority without touching the jump code.

I need two sources of state. The first is the instance state bundle, which covers recreation such as rotation. This activity runs as a child of `HomeTabActivity`, which sets up an intent for it. For activities hosted like that, I am not certain the system always calls `onSaveInstanceState` or hands the bundle back. So the second source is a small preference file of its own, written in `onPause`. It covers relaunches and probably covers the hosted case too. When both exist, the bundle wins because it belongs to this exact instance. Otherwise the preference value is used.

What to store is the main choice. The obvious candidate is the page index, since that is what `page` holds. But the categories come from a cache that can change between visits, so an index can silently point at a different category next time. The datasource exposes `getCategory(position)`. That value is already passed as the label to `StatService.onEvent` and concatenated into `xywyParams`, so it is a string. I store that category name and look it up again among the current pages. `getCategoryId` would also work as a key, but its type is only visible through the `NewsView` constructor. The name is the safer choice from what this class already does with it.

The lookup walks `newsView.length` pages and compares each `mDatasource.getCategory(i)` with the stored name. That array is sized from `mDatasource.getCount()`, and page, tab and category indexes line up by the existing comment. If the name is missing, because nothing was stored or the category was dropped from the cache, the result is 0. That is today's starting page, so the fallback behaves exactly as the screen does now. I deliberately do not fall back to an old index. A wrong category is worse than the first one.

Selecting the page goes through `viewpager.setCurrentItem(target, false)`. It does not animate, because a swipe across several pages at startup would look odd. `ViewPager` dispatches `onPageSelected` for a programmatic change as well. That is useful, because `MyOnPageChangeListener` already calls `mScrollableTabView.selectTab(position)`, so the tab strip follows. The tab view is set up in `initScrollableTabs`, which runs at the end of `init`, so it exists by the time the restore runs right after `init()`. `setViewPage(viewpager)` might install its own page listener and replace ours. That still has to be checked, so I also set `page = target` directly. That way `onResume` refreshes the right page either way.

Dispatching `onPageSelected` during a restore has a cost. The listener fires a "newsSelect" event to `StatService` and appends "sheet=..." to `xywyParams`. The restore is not a user choice, so it must not be counted. There is a sharper problem too. `xywyParams` is still null during `onCreate`, so appending would produce a string starting with "null". `onResume` would overwrite it with "" afterwards anyway, but the `StatService` event would already have gone out. A short-lived flag, set around the `setCurrentItem` call, makes the listener skip both statistics calls while still selecting the tab and updating `page`. I keep the format of the appended suffix exactly as it is, since the statistics server reads it.

I also skip the call entirely when the target is 0. The pager is already on 0, so it would dispatch nothing. Returning early keeps the flag handling trivial and leaves the empty-cache case alone. With no categories the lookup yields 0, and nothing is selected.

On the saving side, `onSaveInstanceState` puts the current category name into the bundle, and `onPause` commits it to the preference file. It does this after the existing `StatService.onPause` and `XywyAgent.onPause` calls, so their order is unchanged. Both check `page < newsView.length` before calling `getCategory`, so an empty category list writes nothing. I commit with `commit()` to match how the jump marker is cleared in `onResume`. The new preference file has its own name and does not touch "homeBadgeinfo" or "YiZhenJump".

Example one: the cache holds A, B, C, the user swipes to C and leaves. Today the next creation starts on page 0, showing A, and `onResume` refreshes `newsView[0]`. With the change, the stored name "C" is found at index 2. The pager moves to 2 without animation, the tab strip selects tab 2, `page` becomes 2, and `onResume` refreshes `newsView[2]`. No "newsSelect" event fires, and `xywyParams` is left null until `onResume` sets it to "".

Example two: the user left on C, but the cache now holds C, A. The lookup finds "C" at index 0, the restore returns early, and the screen shows C on page 0. An index-based restore would have tried index 2, which is out of range. If C has vanished from the cache, the screen simply opens on page 0 as it does today. If the jump marker is set, `onResume` still moves to the last page and clears the marker, and the user then sees the last category.

Comments need mending. The file header should say the screen reopens on the last category. The comment on `page = position` and the one in `onResume` should say that `page` may also come from a restore, and the statistics comment should say restores are excluded.

A test should pin several things down. Storing a category name, recreating the activity, and checking `viewpager` lands on that category's index. A missing name has to land on 0. The bundle has to take precedence over the preference file. The jump marker still has to override a restored page. A restore has to add nothing to `xywyParams`, while a later user swipe still appends "sheet=" plus the category.

@@ -2,8 +2,10 @@
  * Shows health news as swipeable pages, one per category read from the cache, with a scrolling tab
  * strip tied to the same pager. On resume it may mark news as read on the server and update the
  * home badge in the parent tab activity. It also jumps to the last page when a stored marker asks
- * for it. Back opens a quit dialog, and page selections are logged and appended to a statistics
- * string sent on pause.
+ * for it. Otherwise it reopens on the category shown last, taken from the saved instance state or
+ * from a small preference file written on pause, and matched by category name. Back opens a quit
+ * dialog, and page selections made by the user are logged and appended to a statistics string
+ * sent on pause.
  */
 package com.caldenex.dayima.activitys;
 
@@ -49,6 +51,16 @@
 	private ViewPager viewpager;
 	private ScrollingTabsAdapter mScrollingTabsAdapter;
 	private int page = 0;
+
+	/**
+	 * Preference file that remembers the category shown when the user last left this screen.
+	 */
+	private static final String PREFS_SELECTED = "newsSelectedCategory";
+	/** Key of the remembered category name, in the preference file and in the instance state. */
+	private static final String KEY_CATEGORY = "category";
+	SharedPreferences sPreferences;
+	/** True while a remembered page is selected, so the selection is not counted as the user's. */
+	private boolean restoringPage = false;
 	String xywyParams;
 
 	QuitDialogUtil quitDialogUtil;
@@ -67,6 +79,10 @@
 		// count.
 		mDatasource.getCategoryFromCache();
 		init();
+
+		sPreferences = getSharedPreferences(PREFS_SELECTED, Context.MODE_PRIVATE);
+		// Runs after init so pages and tabs exist; the jump marker in onResume still overrides it.
+		restoreSelectedPage(savedInstanceState);
 	}
 
 	void init() {
@@ -112,6 +128,52 @@
 
 	}
 
+	/**
+	 * Selects the page of the category that was shown last. The state saved for this instance
+	 * wins over the one remembered from an earlier visit. A category that no longer exists leaves
+	 * the first page selected.
+	 */
+	private void restoreSelectedPage(Bundle savedInstanceState) {
+		String category;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY)) {
+			category = savedInstanceState.getString(KEY_CATEGORY);
+		} else {
+			category = sPreferences.getString(KEY_CATEGORY, null);
+		}
+		int target = findPage(category);
+		// The pager already shows page 0, so there is nothing to select.
+		if (target <= 0)
+			return;
+		restoringPage = true;
+		viewpager.setCurrentItem(target, false);
+		restoringPage = false;
+		// Set here as well in case the page listener was not called for this change.
+		page = target;
+	}
+
+	/**
+	 * Returns the page index of the given category name, or 0 when the name is null or no longer
+	 * among the cached categories.
+	 */
+	private int findPage(String category) {
+		if (category == null)
+			return 0;
+		for (int i = 0; i < newsView.length; i++) {
+			if (category.equals(mDatasource.getCategory(i)))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the category of the current page for the next time this screen is created.
+	 */
+	private void rememberSelectedPage() {
+		if (page >= newsView.length)
+			return;
+		sPreferences.edit().putString(KEY_CATEGORY, mDatasource.getCategory(page)).commit();
+	}
+
 	private void initScrollableTabs() {
 		mScrollableTabView = (ScrollableTabView) findViewById(R.id.scrollabletabview);
 		mScrollingTabsAdapter = new ScrollingTabsAdapter(this);
@@ -148,7 +210,7 @@
 			yPreferences.edit().clear().commit();
 		}
 
-		// Refreshes only the page last selected; page starts at 0.
+		// Refreshes only the page last selected; page starts at 0 or at the restored page.
 		newsView[page].notifyDataSetChanged();
 		
 		StatService.onResume(this);
@@ -159,10 +221,19 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name so a recreated screen finds the same category even if the order changed.
+		if (page < newsView.length)
+			outState.putString(KEY_CATEGORY, mDatasource.getCategory(page));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
 		XywyAgent.onPause(NewsActivity.this, MyApplication.getInstance().getAgentHeader()+xywyParams);
+		rememberSelectedPage();
 		
 	}
 
@@ -190,12 +261,16 @@
 		@Override
 		public void onPageSelected(int position) {
 			mScrollableTabView.selectTab(position);
-			// Stored so that onResume refreshes the visible page.
+			// Stored so that onResume refreshes the visible page and the category can be
+			// remembered on pause.
 			page = position;
-			StatService.onEvent(NewsActivity.this, "newsSelect", mDatasource.getCategory(position));
-			
-			// Each page change appends the selected category to the statistics suffix.
-			xywyParams+="sheet=" + mDatasource.getCategory(position);
+			// A restored page is not a user selection and is left out of the statistics.
+			if (!restoringPage) {
+				StatService.onEvent(NewsActivity.this, "newsSelect", mDatasource.getCategory(position));
+
+				// Each page change appends the selected category to the statistics suffix.
+				xywyParams+="sheet=" + mDatasource.getCategory(position);
+			}
 			if (havenew)
 				newsView[position].refresh();
 		}
